On screens with text fields, the keyboard stays up after the user finishes typing unless the screen itself asks for it to be closed. It can cover buttons and messages lower down, and tapping an empty part of the screen does nothing about it. A screen should be able to choose that a tap outside the focused text field closes the keyboard. Scrolling, or moving to another text field, must leave it open, and a screen should be able to name other controls that do too. Screens that do not choose this must behave as they do today.

The base activity has one way to put the keyboard away: hideKeyboard(), which takes the focused view, or the decor view when nothing has focus, and asks the InputMethodManager to hide the soft input for that window token. Nothing in it responds to touches. It runs only when somebody calls it, so the keyboard closes exactly where a screen remembers to ask.

I know that several login activities, including the domain login and forgotten password screens, call hideKeyboard() themselves. Those calls probably belong to particular moments such as submitting a form. None of that helps a user who has typed something, wants to see what is underneath, and taps the blank area beside the field, which is a gesture many people expect to work.

The base class is the right home because the gesture concerns the whole window. A touch listener on each screen's root layout would only receive touches that no child consumes, so a tap on a list row or a button would slip past. Activity.dispatchTouchEvent sees every touch that enters the activity's window, whichever view ends up handling it, and it needs no layout changes.

It has to be a choice, though. Many activities extend this class, and closing the keyboard under someone who is using a screen built around it would be a surprise. So closeKeyboardOnOutsideTap is an open property whose getter returns false, and a screen overrides it to opt in. While it is false, the touch override does no tap tracking and simply returns what the superclass returns, so existing screens get the same result for every event.

The next question is when to act. Reacting to ACTION_DOWN is the short version, but it closes the keyboard at the start of every scroll, which is irritating on a form long enough to need scrolling. I would rather wait for the finger to lift and act only if the gesture is really a tap. That means remembering where it starts, which is what tapStart holds, and comparing later positions with the platform's touch slop.

A gesture stops being a tap for good once it strays beyond the slop. If I compared only the first and last points, a finger that dragged a list down and came back to where it began would look like a tap. Clearing tapStart on the offending ACTION_MOVE avoids that, because the later ACTION_UP then has no start to measure from. A second finger going down or a cancelled gesture clears it too.

Order matters on the final event. A focusable view in touch mode takes focus while it handles ACTION_UP, so if I looked at the focus before passing the event on, a tap from one field to the next would find the old field focused, judge the tap to be outside it, and hide the keyboard just as the user starts on the second one. By dispatching first and reading currentFocus afterwards, I find the new field, and the tap lies inside it.

Only an EditText counts as the focused field. If the focus is on a button, or on a WebView showing a sign-in page with its own inputs, the cast fails and nothing happens. This matters for the WebView in particular: a tap between two inputs on the page is the page's business, and the activity has no means of telling where those inputs are.

For the hit test I use getGlobalVisibleRect, which gives the visible part of the view in window coordinates, and compare it with the event's x and y, which at this level are also relative to the window. Raw screen coordinates would disagree with that rectangle in split screen. Using the visible part also means that a field scrolled partly under something else claims only what the user can see, and one scrolled fully out of sight claims nothing. The isShown check is there because a view that has been set to gone can still carry its old bounds.

Some controls sit next to a field and work on the text being typed, such as a button that clears or reveals it. Closing the keyboard on those would break the flow, and the base class cannot guess which they are. A screen can return them from keyboardSafeViews, which is empty by default and is consulted only when a tap has already missed the focused field. I prefer this to exempting every clickable view, since that would also keep the keyboard up on a submit button or a list row, where closing it is usually welcome.

Take a focused field whose visible bounds run from (40, 300) to (680, 400), on a device whose touch slop is 16 pixels. The finger goes down at (200, 900) and lifts at (203, 904), a distance of 5. Today the event reaches the views and the keyboard stays where it is. On a screen that opts in, 5 is within 16, the point is outside the bounds, and the keyboard is hidden. If the finger instead slides from (200, 900) to (200, 700), the distance is 200, tapStart is cleared, and the keyboard stays. A tap at (100, 350) falls inside the bounds and leaves it up as well.

Hiding goes through a small hideKeyboardFrom(view) shared with hideKeyboard(), so there is a single place that talks to the InputMethodManager. The public method keeps its signature and its fallback: focused view, then decor view, then a silent return when there is no decor view yet. I leave the focus on the field instead of clearing it, because clearing can hand the focus to some other view, and because tapping the same field again brings the keyboard back anyway. When the keyboard is already down, asking to hide it again is harmless.

A few interactions are worth stating. A view normally posts its click from ACTION_UP, so a click handler that opens the keyboard runs after the tap has been judged and wins. Dialogs have windows of their own, so taps on them do not pass through this activity's dispatch at all. A press held still for a long time and then released counts as a tap here, and I think that is acceptable, since the finger has not scrolled anything.

Tests should pin down the gesture rules on a small opted-in activity with two fields and a button. A tap on blank space hides the keyboard, a drag does not, a drag that returns to its starting point does not, and a two-finger touch does not. A tap on the second field moves the focus and keeps the keyboard, and a tap on the button keeps it only when the button is among the safe views. One more case should run the blank-space tap on an activity that does not opt in and check that the keyboard stays.

@@ -4,16 +4,23 @@
  * button acting as back, an unavailable-app dialog, keyboard handling and logout. Injection runs
  * before super.onCreate, so injected fields are set before the superclass setup runs. The activity
  * also serves as the injector for its fragments through the injected dispatching injector.
+ * Screens with text fields can opt in to having a tap outside the focused field close the
+ * keyboard.
  */
 package co.mimelix.yellorecruiter.base
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
 import co.mimelix.eriksen.mosby.MvpActivity
 import co.mimelix.yellorecruiter.R
@@ -37,6 +44,23 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Off by default; subclasses
+     * override this to opt in.
+     */
+    protected open val closeKeyboardOnOutsideTap: Boolean
+        get() = false
+
+    /**
+     * Views besides the focused text field that can be tapped without closing the keyboard. Only
+     * used when [closeKeyboardOnOutsideTap] is true.
+     */
+    protected open val keyboardSafeViews: List<View>
+        get() = emptyList()
+
+    // Where the current gesture started, or null once it can no longer count as a tap.
+    private var tapStart: PointF? = null
+
 
     /**
      * Fragments hosted here receive their injections from this dispatching injector.
@@ -72,6 +96,42 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isTap = closeKeyboardOnOutsideTap && completesTap(ev)
+        // Views handle the event first, so a tap on another text field has already moved the focus
+        // there when the focused view is looked up.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap) {
+            closeKeyboardIfOutside(ev.x.toInt(), ev.y.toInt())
+        }
+        return handled
+    }
+
+    /**
+     * Tracks the current gesture and returns true when the event ends it as a tap.
+     */
+    private fun completesTap(ev: MotionEvent): Boolean {
+        var isTap = false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_MOVE -> if (!isNearTapStart(ev)) {
+                tapStart = null
+            }
+            MotionEvent.ACTION_UP -> {
+                isTap = isNearTapStart(ev)
+                tapStart = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapStart = null
+        }
+        return isTap
+    }
+
+    private fun isNearTapStart(ev: MotionEvent): Boolean {
+        val start = tapStart ?: return false
+        val distance = PointF.length(ev.x - start.x, ev.y - start.y)
+        return distance <= ViewConfiguration.get(this).scaledTouchSlop
     }
 
     override fun getMvpDelegate(): ActivityMvpDelegate<V, P> {
@@ -119,14 +179,27 @@
     }
 
     fun hideKeyboard() {
+        // If no view currently has focus, fall back to the decor view to get a window token.
+        // Returns without doing anything when the window has no decor view yet.
+        val view = currentFocus ?: window.peekDecorView() ?: return
+        hideKeyboardFrom(view)
+    }
+
+    private fun hideKeyboardFrom(view: View) {
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-        var view: View? = currentFocus
-        // If no view currently has focus, fall back to the decor view to get a window token
-        if (view == null) {
-            // Returns without doing anything when the window has no decor view yet.
-            view = window.peekDecorView() ?: return
-        }
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun closeKeyboardIfOutside(x: Int, y: Int) {
+        val field = currentFocus as? EditText ?: return
+        if (!isVisibleAt(field, x, y) && keyboardSafeViews.none { isVisibleAt(it, x, y) }) {
+            hideKeyboardFrom(field)
+        }
+    }
+
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
     }
 
     fun logout(forced: Boolean) {
